A focused node always keeps its enclosing pinnable container pinned until focus is lost, and the screen that owns it has no say. Where a focused item should be free to go away, that hold is unwanted. Please make pinning on focus optional, both when the node is created and later on a live node. It stays on by default. Switching it off during focus must let go at once and completely, even if focus was reported several times in a row. Switching it on during focus must pin at once, or, on a detached node, at the next focus change.

The pinning step at the end of `l1` depends on one thing only, `isFocused`. When it is true, the container is read through `NodeObservation.observeReads` into an `ObjectHolder`, and whatever `container?.a()` returns goes into `pinning.pinnedHandle`. When it is false, the handle is released and nulled. Nothing in that branch lets the owner of the node say that this particular node should not hold its container.

That is a reasonable default, since a focused item that disappears takes its focus with it. It is still a policy, and here it is fixed. A screen that wants a focused item to be free to go away has no proper way to ask for it. Reaching into the public `pinningNode` and releasing the handle by hand would be fragile, because the next gain would simply take another one.

I want a boolean that defaults to true, so every node built today keeps pinning. It becomes a property, `pinWhileFocused`, with a setter that acts on the current state. A plain stored flag read only in `l1` would be smaller, but switching it off on a focused node would then do nothing until focus moved away, which is exactly when the hold ends anyway.

For construction I prefer a second constructor over a default argument on the primary one. The one-argument constructor stays as it is for every kind of caller, and the two-argument form delegates to it and then assigns the property. On a fresh node the setter finds nothing held, so passing false merely records the choice and leaves the handle null.

The pin and release logic now has two triggers, the focus change and the setter, so it belongs in one private function, `updatePinning`. It takes `isFocused` as a parameter instead of reading the field, because `l1` assigns `focusState = fs` only after the pinning step. Reading the field there would give the previous state, and a gain would be treated as a loss.

The way the handle is overwritten also matters. The present gain branch assigns `pinning.pinnedHandle` without looking at what is already there. If `l1` runs twice with two different states that both count as focused, which is probably possible, the first handle is lost and nobody can release it. Today that is a quiet leak. With an off switch it becomes a broken promise, because letting go would release only the latest handle while the container stays held by the earlier one.

Suppose the first focused pass stores handle H1 and the second stores H2, then focus is lost. Under the present lines H2 is released and H1 never is. Under the new function the second pass keeps H1 in a local, stores H2, then releases H1, and the loss releases H2. If the option is switched off instead of focus being lost, the same release of H2 happens and nothing remains held.

I take the new handle before releasing the old one on purpose. If both come from the same container, releasing first could leave it unpinned for a moment, and the container might use that moment to drop the item. Skipping the new pin when a handle already exists would avoid the overlap too, but the container read on the second pass may differ from the first, and the node would then hold the wrong one.

A simpler example is a single gain with a container present and the option off. The present lines have no such option, so the handle is stored and `pinning.isFocused` becomes true. With `pinWhileFocused` false, `shouldPin` is false, so the container is not read, `pinnedHandle` ends as null and `pinning.isFocused` is false. With the option left at true, the same gain stores the handle and sets the flag to true, just as it does now.

Setting `pinning.isFocused` from `shouldPin` instead of raw focus is deliberate. The container is read through an observation owned by the pinning node, so that node probably consults its flag when the observed container changes and pins again if it is set. Leaving it true with the option off could bring the hold back behind the caller's back. I still have to check that nothing else reads this flag as a general focus indicator; the node's own `focusState` remains the place for that.

Attachment needs care in the setter. Reading the enclosing container probably only makes sense for an attached node, so switching on does nothing further when `isAttached` is false, and the next focus change applies it. Switching off is never held back: releasing needs only the stored handle, so `updatePinning` runs whether or not the node is attached. Assigning the value already in place is a no-op, so a repeated update from a parent neither pins nor releases again.

The rest of focus handling should not notice. The option does not touch interactions, the coordinates handed to the parent or semantics, because a node that does not pin is still focused. The opening comment says the container is pinned or released on every focus change, so it has to mention the condition, and the explanation of `pinnedHandle` moves along with the code it describes.

Tests should use a container that counts handles taken and released. They should pin down the default gain and loss, a gain with the option off taking nothing, switching off while focused releasing at once, switching on while focused taking exactly one, and switching on while detached taking none until focus next changes. One more should send two distinct focused states and then switch off, expecting as many releases as pins. The two-argument constructor with false deserves a case as well, to show that the first gain already respects it.

@@ -3,7 +3,9 @@
  * them from focus-change callbacks. When focus changes, l1 launches a coroutine on gain,
  * invalidates the layout node, pairs focus and unfocus interactions on the interaction source,
  * hands the focused coordinates up to a parent node, and pins or releases the enclosing pinnable
- * container. Semantics report the stored focus state and expose a request-focus action.
+ * container. Pinning can be switched off, at construction or later, through pinWhileFocused; the
+ * other focus effects do not depend on it. Semantics report the stored focus state and expose a
+ * request-focus action.
  */
 package unnamed
 
@@ -25,6 +27,23 @@
     val focusedNode: TraversableAncestorNode
 
     /**
+     * Whether the enclosing pinnable container is held while this node is focused. A change takes
+     * effect at once: switching it off releases a held container, switching it on pins the
+     * container if the node is focused.
+     */
+    var pinWhileFocused: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The container is only looked up on an attached node; a detached one pins on the
+                // next focus change. Releasing needs no lookup and is never put off.
+                if (!value || isAttached) {
+                    updatePinning(focusState?.d() == true)
+                }
+            }
+        }
+
+    /**
      * Children are attached in this order; the focus target is attached last and kept in no field.
      */
     init {
@@ -39,6 +58,13 @@
         attachNode(focused)
         focusedNode = focused
         attachNode(FocusTargetNode())
+    }
+
+    /**
+     * Creates the node with pinning already chosen, so that the first focus gain respects it.
+     */
+    constructor(interactionSource: MutableInteractionSource, pinWhileFocused: Boolean) : this(interactionSource) {
+        this.pinWhileFocused = pinWhileFocused
     }
 
     /**
@@ -117,23 +143,37 @@
                 }
                 focusedNode.isFocused = isFocused
             }
-            val pinning = pinningNode
-            if (isFocused) {
-                // The container is read through observeReads into holder; what container?.a()
-                // returns is kept in pinnedHandle until focus is lost, when it is released and
-                // nulled so it is never released twice.
-                val holder = ObjectHolder()
-                NodeObservation.observeReads(pinning, ReadObserverLambda(11, holder, pinning))
-                val container = holder.value as PinnableContainer?
-                pinning.pinnedHandle = container?.a()
-            } else {
-                pinning.pinnedHandle?.release()
-                pinning.pinnedHandle = null
-            }
-            pinning.isFocused = isFocused
+            // focusState still holds the previous state here, so the new one is passed along.
+            updatePinning(isFocused)
             focusState = fs
         }
     }
 
+    /**
+     * Brings the hold on the enclosing container in line with the given focus and pinWhileFocused.
+     * At most one handle is held afterwards.
+     */
+    private fun updatePinning(isFocused: Boolean) {
+        val pinning = pinningNode
+        val shouldPin = isFocused && pinWhileFocused
+        if (shouldPin) {
+            // The container is read through observeReads into holder; what container?.a()
+            // returns is kept in pinnedHandle until focus is lost or pinning is switched off.
+            val holder = ObjectHolder()
+            NodeObservation.observeReads(pinning, ReadObserverLambda(11, holder, pinning))
+            val container = holder.value as PinnableContainer?
+            // A handle from an earlier focused state is released only after the new one is taken,
+            // so the container is not let go in between.
+            val previous = pinning.pinnedHandle
+            pinning.pinnedHandle = container?.a()
+            previous?.release()
+        } else {
+            // Nulled after the release so it is never released twice.
+            pinning.pinnedHandle?.release()
+            pinning.pinnedHandle = null
+        }
+        pinning.isFocused = shouldPin
+    }
+
     override fun shouldSkipPointerInput(): Boolean = false
 }
